Deleting a photo in the photo viewer takes effect at once and cannot be reversed, so one mistaken tap costs the user a photo they then have to find and add again. After a deletion that leaves other photos, the viewer should offer an undo for about five seconds. Undoing puts the photo back at its old place, shows it again, and corrects the counter. Only the latest deletion needs to be reversible. Deleting the only remaining photo still closes the page immediately, and the returned list must contain any restored photo.

The viewer edits one shared list. When the user deletes, removePhoto calls photos.remove(position) and throws away the value that call returns. From that moment nothing on the page refers to the deleted entry, and the index it had is overwritten a few lines later by viewPager.getCurrentItem(). That is why a deletion is final today: both pieces needed to reverse it are in hand and both are dropped.

The cost of a slip is real, because onBackPressed always puts the edited list into the result under key_result_photos with RESULT_OK. There is no way to leave the page that says "ignore what I just did". Two dynamics delegates and the square edit screen launch this page with photos the user has already picked, so a mistaken deletion probably means picking that photo again.

Keeping the removed entry and its index for a short while is enough. The list changes in only two ways once this is done, by removal and by undoing the latest removal. As long as only the latest removal is remembered, the stored index is always a valid insertion point, since nothing else has moved in between.

A confirmation prompt before deletion is the obvious alternative. I prefer undo, because deletion is already reached through a separate dialog, and another question would slow every intended deletion to protect against the rare unintended one. Holding the removal back until a timer runs out is also possible, but then the list, the pager and the counter would disagree for several seconds, and leaving the page would have to settle the pending removal first. Removing at once and reinserting on request keeps the list truthful at every moment.

A full history of deletions would work too, undone in reverse order. It needs more explanation on screen than a single short message can give, so a newer deletion simply replaces the older offer. offerUndo starts by calling clearUndo, which also cancels the older timer; otherwise the first deletion's timeout would hide the second deletion's bar too early.

Take three photos A, B and C with C on screen, so position is 2. Under the present lines the list becomes A, B, the pager should settle on index 1, the counter reads "2/2", and C is gone. Under the new lines the same happens, and the bar appears while C and index 2 are remembered. Tapping undo calls photos.add(2, C), the pager moves to index 2, and the counter reads "3/3".

The second case worth following is a swipe between the two taps. Deleting A from A, B, C at index 0 leaves "1/2", and swiping on to C gives "2/2". Undo inserts A at index 0 and moves the pager there, so the counter reads "1/3". Jumping back to the restored photo is deliberate: the user sees straight away that the right one returned. I pass false for smooth scrolling, because the pages have just been rebuilt and an animation across them adds nothing.

After the reinsertion I read position back from the pager, just as removal does. The page listener sets position only when the selected page actually changes, and undoing a deletion from the middle often lands on the same index that is already current. In that case no callback arrives, so the explicit refresh of both the index and the counter is what makes the total correct.

That refresh would be another copy of the counter text. The string is already built separately at setup, in the page listener and after removal, so I gather it into updatePageIndicator, with the null check and the explanation of the addition order kept there. The output does not change: index 0 with three photos still gives "1/3", and a null list at index 0 still gives "1/0".

Emptying the list stays as it is. removePhoto returns through onBackPressed before any offer is made, so the only remaining photo still closes the page and returns an empty list. If an earlier deletion is still undoable at that point, leaving drops it. onBackPressed clears the offer before building the result, so a late tap on the bar during the closing transition cannot alter a page that has already reported its list. The result itself needs no special handling: it carries the same list object, and a restored photo is simply back in it.

The timer needs care at the end of the page's life. Delaying it through the bar keeps it on the main thread, and clearing it in onDestroy stops a pending callback from holding the activity for the rest of the five seconds. The null check in undoRemoval covers a tap that is already queued when the timeout fires, and it also makes a second tap harmless, because the first one clears removedPhoto.

The bar is built in code and placed over the bottom of the content with addContentView, which keeps the work inside this class and needs no new layout resource. It is set up after the pager so that it lies on top of it, and it is clickable so that a tap on its message does not pass through to the photo. The two short texts are in Chinese, as constants; moving them into string resources would be a sensible follow-up if the app is translated.

One dependency has to be checked: PhotoPagerAdapter probably reads the list it is given directly and rebuilds its pages on notifyDataSetChanged. Removal already relies on exactly that, so reinsertion asks nothing new of it, but an adapter that copied the list would break both.

Tests should pin down the order of the list as well as its size: delete and undo at the first, middle and last index, and compare with the starting list. They should also check that two quick deletions followed by undo restore only the second, that the offer is gone once the timeout passes, that back after undo returns the full list, and that back without undo returns the shorter one. Deleting a single photo should still finish with an empty result.

@@ -2,15 +2,17 @@
  * Shows a list of photos passed in through the intent in a swipeable pager, with a "current/total"
  * counter in the top bar title and a "more" button that opens a bottom dialog for deleting the
  * photo on screen. The photo list and the current index are shared state: the pager listener
- * updates the index, and deletion removes that entry from the list. Pressing back always returns
- * the list, which may now be shorter, as an OK result, so the caller can learn which photos were
- * deleted.
+ * updates the index, and deletion removes that entry from the list. For a few seconds after a
+ * deletion, a bar at the bottom offers to undo it, which puts the photo back where it was. Pressing
+ * back always returns the list, which may now be shorter, as an OK result, so the caller can learn
+ * which photos were deleted.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
@@ -33,6 +37,10 @@
 
 @PageInfoAnnotation(id = 992845632)
 public class PhotoViewActivity extends BaseUIActivity {
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private static final String UNDO_MESSAGE = "照片已删除";
+    private static final String UNDO_ACTION = "撤销";
+
     private ViewPager viewPager;
     private TextView pageIndicator;
     private PagerAdapter adapter;
@@ -40,6 +48,11 @@
 
     private ArrayList<PhotoEntity> photos;
     private int position;
+
+    private View undoBar;
+    // The photo deleted last and the index it had, kept only while the undo bar is showing.
+    private PhotoEntity removedPhoto;
+    private int removedPosition;
 
     /**
      * Builds the launch intent under the same extra keys that readIntentExtras reads back.
@@ -76,6 +89,7 @@
     private void ensureContentInitialized() {
         setupTopBar();
         setupViewPager();
+        setupUndoBar();
     }
 
     private void setupViewPager() {
@@ -83,16 +97,12 @@
         adapter = new PhotoPagerAdapter(this, photos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        int size = photos != null ? photos.size() : 0;
-        // The int addition runs before the string concatenation, so position 0 with 3 photos shows
-        // "1/3". A null list shows a total of 0.
-        pageIndicator.setText(position + 1 + "/" + size);
+        updatePageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 PhotoViewActivity.this.position = position;
-                int size = photos != null ? photos.size() : 0;
-                pageIndicator.setText(PhotoViewActivity.this.position + 1 + "/" + size);
+                updatePageIndicator();
             }
         });
     }
@@ -123,6 +133,46 @@
             }
         });
         setTopRightView(rightView);
+    }
+
+    private void updatePageIndicator() {
+        int size = photos != null ? photos.size() : 0;
+        // The int addition runs before the string concatenation, so position 0 with 3 photos shows
+        // "1/3". A null list shows a total of 0.
+        pageIndicator.setText(position + 1 + "/" + size);
+    }
+
+    /**
+     * Lays the undo bar over the bottom of the page, hidden until a photo is deleted.
+     */
+    private void setupUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(UNDO_MESSAGE);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        TextView undoView = new TextView(this);
+        undoView.setText(UNDO_ACTION);
+        undoView.setTextColor(Color.YELLOW);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.DKGRAY);
+        // Taps on the message must not reach the photo underneath.
+        bar.setClickable(true);
+        bar.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undoView);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        undoBar = bar;
     }
 
     private void showMoreDialog() {
@@ -148,25 +198,77 @@
      * onBackPressed, so the empty list is still returned. Otherwise the index is read back from
      * the pager after the data change, instead of keeping the removed one. For example, deleting
      * the last of three photos leaves the counter at whatever page the pager now shows, out of 2.
+     * The removed photo can then be brought back for a few seconds.
      */
     protected void removePhoto() {
-        photos.remove(position);
+        int index = position;
+        PhotoEntity photo = photos.remove(index);
         if (photos.size() == 0) {
             onBackPressed();
             return;
         }
         adapter.notifyDataSetChanged();
         position = viewPager.getCurrentItem();
-        pageIndicator.setText(position + 1 + "/" + photos.size());
-    }
+        updatePageIndicator();
+        offerUndo(photo, index);
+    }
+
+    /**
+     * Shows the undo bar for the given photo. A newer deletion replaces the one before it, so only
+     * the latest can be undone and its index always fits the current list.
+     */
+    private void offerUndo(PhotoEntity photo, int index) {
+        clearUndo();
+        removedPhoto = photo;
+        removedPosition = index;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoRemoval() {
+        // A tap may still be queued when the timeout has already cleared the offer.
+        if (removedPhoto == null) {
+            return;
+        }
+        photos.add(removedPosition, removedPhoto);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(removedPosition, false);
+        // The page listener stays silent if the index did not change, so refresh here as well.
+        position = viewPager.getCurrentItem();
+        updatePageIndicator();
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        removedPhoto = null;
+    }
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     public void onBackPressed() {
+        // Leaving the page makes the last deletion final.
+        clearUndo();
         Intent intent = new Intent();
-        // The result carries the same list object this page edited, including any removals.
+        // The result carries the same list object this page edited, including any removals that
+        // were not undone.
         intent.putExtra("key_result_photos", photos);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this page in memory until it fires.
+        clearUndo();
+        super.onDestroy();
     }
 
     /**
